The rotate button on the present perfect screen only works one way. It turns the screen to landscape, and after that every further tap asks for landscape again and repeats the same message, so the button cannot bring the reader back to portrait.

A tap should always turn the screen to the orientation that is not showing now, and the message should name the view being turned to. This also means that a first tap while the screen is already in landscape goes to portrait. From portrait, the button should behave as it does today.

The click handler on mRoted has a single outcome. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then shows a long toast reading "Showing LANDSCAPE view". Nothing in it looks at how the screen is displayed at that moment, so the first tap from portrait does something useful and every later tap repeats a request that is already in force. For a control whose job is to rotate the page, that is half a feature: a reader who tries landscape and dislikes it gets no help from the same button.

It is slightly worse than a dead button, because a request for landscape is a lock. Once it is made, turning the device upright does not bring portrait back for this activity. Leaving the screen and opening it again probably does, since Kinds_of_tense starts it with a fresh Intent, but that costs the reader their place and is hardly something they would guess.

The main decision is what tells the handler which way to go. A boolean field flipped on every tap is the obvious candidate, and the comment in the handler shows why it fails: an orientation change recreates the activity by default, so the field would be back at its initial value in the new instance. I could carry it through the saved state, but then I would be storing something the platform already knows. Reading getResources().getConfiguration().orientation at the moment of the tap needs no stored state and is right in whichever instance handles the tap.

Asking getRequestedOrientation instead is the other option. That reports what was asked for, not what is on display. If the device is simply being held sideways and no request has been made, it would not say landscape, so the first tap would ask for landscape and nothing would visibly move. With the configuration, that same tap goes to portrait. This differs from today, where such a tap locks landscape and shows the landscape message, but it is what a rotate button ought to do, and the task asks for it openly.

Two cases show the effect. With the configuration at ORIENTATION_PORTRAIT, a tap requests SCREEN_ORIENTATION_LANDSCAPE and shows "Showing LANDSCAPE view", both under the present lines and under the new ones. With the configuration at ORIENTATION_LANDSCAPE, the present lines request SCREEN_ORIENTATION_LANDSCAPE again and show the same text, while the new ones request SCREEN_ORIENTATION_PORTRAIT and show "Showing PORTRAIT view". An undefined orientation counts as not landscape and so ends up in the landscape branch, which is what happens to it now.

For the way back I request portrait explicitly and do not release the lock with an unspecified orientation. Releasing it would leave the result to the sensor, and with the device still held sideways the screen could stay in landscape while the toast claims portrait. A fixed request keeps message and outcome together. The price is that the screen then stays in portrait until the next tap, which mirrors how the landscape request already behaves. Where the system ignores orientation requests, as it may in split screen, the toast can still promise a turn that does not come; that is equally so today and I leave it alone.

I put the choice in a small method of the activity, with the orientation check in another, so the listener keeps only the call and the remark about recreation. That remark speaks of a portrait-to-landscape change only, so it has to cover both directions now. The header comment gains a sentence on what the button does. A very quick second tap, before the configuration has caught up, just repeats the same request, which is harmless.

A test should pin down both directions: start from a portrait configuration, click, and expect a landscape request with the landscape text; start from a landscape configuration, click, and expect a portrait request with the portrait text. The second should begin in landscape without any earlier tap, because that is the case separating a check of the display from a check of past requests. LevelOneTest already reaches this page from the kinds screen, so it may be a natural home for them.

@@ -2,13 +2,15 @@
  * Builds the present__perfect screen with a rotate button, a button that opens Ex_pre_per, and a
  * banner in adViewS3. All wiring happens in onCreate after the layout is inflated. The SDK is
  * initialized and an ad is requested at the end of onCreate. finish is overridden so closing this
- * screen plays b_enter_anim and b_exit_anim.
+ * screen plays b_enter_anim and b_exit_anim. The rotate button switches between landscape and
+ * portrait, starting from whichever of the two is on display when it is tapped.
  */
 package ralmedex.tense.tense_kinds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,9 @@
 
         mRoted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A portrait-to-landscape change recreates the activity by default, so these
-                // listeners are set up again in the new instance.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),
-                        "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                // A change of orientation, in either direction, recreates the activity by default,
+                // so these listeners are set up again in the new instance.
+                switchOrientation();
             }
 
         });
@@ -86,5 +86,32 @@
     }
 
 
+    // Turns the screen to the orientation that is not on display now and tells the user which one
+    // that is. The choice is read from the configuration on each tap, because a field would be lost
+    // when the activity is recreated.
+    private void switchOrientation() {
+        int orientation;
+        String message;
+
+        if (isLandscape()) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            message = "Showing PORTRAIT view";
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            message = "Showing LANDSCAPE view";
+        }
+
+        setRequestedOrientation(orientation);
+        Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
+    // What is on display, which can be landscape without this screen having requested it.
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
     private AdView mAdView;
 }
